The slider list on the Performance pane only looks right when the pane is exactly 500 by 350. In a larger pane it stays in the top left corner with blank space around it. In a smaller one its right and bottom edges are cut off, scroll bars included. Scrolling is also poor, because an arrow click moves the list by a single pixel.

The list should fill the pane at any size, keeping its 10 pixel margin and today's placement at the preferred size. Arrow and wheel steps should go slider by slider, and a page step should move by whole sliders where at least one fits.

The pane switches off layout management with `setLayout(null)` and then places its scroll pane once, with `setBounds(10,10,480,330)`. Those numbers are the preferred size of 500 by 350 less a 10 pixel margin on each side. They are right for that one size, and nothing here recomputes them when the pane gets another one.

The pane probably sits in a tab of a dialog, where its size is decided by the container and not by its own preference. A preferred size is only a request: a larger neighbouring tab, a resized window or a small screen can all give it something else. So I treat any size other than 500 by 350 as normal and not as a misuse.

Take a pane of 800 by 600. Today the scroll pane still ends at x 490 and y 340, which leaves 310 blank pixels on the right and 260 below, while the sliders inside may still need scrolling. With the new layout the scroll pane gets 780 by 580 at the same 10, 10 origin, so the extra room goes to the sliders.

Now take 400 by 250. Today the scroll pane still reaches x 490 and y 340, so its right 90 and bottom 90 pixels fall outside the pane. The vertical scroll bar sits at the right edge, which means the control needed to reach the lower sliders is the part that disappears. Afterwards the scroll pane is 380 by 230 and its scroll bars stay inside.

The cure for this half is a `BorderLayout` with an empty border of 10 pixels and the scroll pane in the centre. At 500 by 350 that works out to 10, 10, 480, 330 again, so the usual appearance does not move. I could keep the null layout and recompute the bounds on every resize, but that would rewrite by hand what a layout manager already does. The preferred size request stays as it is.

One consequence deserves a check: setting a border replaces any border the parent class may have put on the pane. A null layout ignores insets, so an inherited border would merely have been painted before. I expect there is none, but it is worth a look when the pane is opened.

The second half is scrolling. The view is a plain `JPanel`, which tells the scroll pane nothing about its contents, so the scroll bar falls back to its default unit of one pixel. An arrow click is barely visible, and a wheel notch, normally three units, is not much better. This matters more once the pane can properly be small, because then more of the column has to be scrolled.

A fixed unit increment on the vertical scroll bar would be the shortest answer, but a row's height depends on the font and the look and feel, so any constant would be a guess that drifts off the rows. Swing has the `Scrollable` interface for exactly this question, and a small nested panel class can answer it from the actual height of its first slider plus the gap. The gap becomes a constant shared by the grid and that calculation, so the two cannot disagree.

Suppose a slider is 50 pixels high, so rows start 56 pixels apart. From position 0 a downward step goes to 56, where today it goes to 1. From position 70, which is 14 pixels into the second row, a downward step moves 42 to reach 112, and an upward step moves 14 to reach 56. Stepping to the next row edge instead of always moving 56 means the list lines itself up again after someone has dragged the thumb.

For a page step I count the rows that fit completely. With 230 visible pixels, four rows fit, so the step is 224 instead of 230, and the next page begins on a row edge if the current one did. The last gap need not fit, hence the gap added before the division. If the viewport is shorter than one slider, no row fits and the step is the visible height, as today, so a page never jumps past content that has not been shown. An arrow step in so small a viewport can still pass over the bottom of a slider, but dragging or paging reaches it.

Implementing `Scrollable` has a trap. A scroll pane stretches an ordinary view that is smaller than the viewport, but it stretches a `Scrollable` one only if the view says it tracks that dimension. Returning false for both would leave the sliders at their narrow preferred width. So the panel tracks the width or height whenever the viewport is larger than its preferred size. In the example the column prefers 498 pixels of height, so a viewport 560 high stretches the rows and needs no vertical bar, while one 300 high scrolls.

I don't want to track the width unconditionally. That would remove the horizontal scroll bar, but it would also squeeze the sliders below their preferred width, where labels such as those on the interpolation slider could run into each other. Keeping the horizontal bar for a very narrow pane is the safer behaviour. It has no rows to align to, so its arrow step simply uses the same row distance, and its page step is the visible width.

A test can lay the pane out at 500 by 350, 800 by 600 and 400 by 250 and compare the scroll pane's bounds with the pane's size less the margin. For scrolling, it should ask the view for its unit increment at a row edge and in the middle of a row, in both directions, deriving the expected distance from the slider's own height and not from a literal. It should also cover a viewport taller than the column, where the view has to fill the height, and one shorter than a single slider, where the page step equals the visible height.

@@ -8,15 +8,21 @@
 
 import chart.graphics.ChartGraphicsConfig;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class ChartGraphicsConfigFormatPane extends ChartPropertyPane {
     /**
@@ -28,6 +34,10 @@
     private static final String[] ENABLE_LABELS = new String[]{"Disable", "Default", "Enable"};
     private static final String[] INTERPOLATION_LABELS = new String[]{"Nearest Neighbor","Bilinear","Bicubic"};
     private static final String[] NORMALIZE_LABELS = new String[]{"Normalize","Default","Pure"};
+    /** Space in pixels between the edges of this pane and the scroll pane. */
+    private static final int PANE_MARGIN = 10;
+    /** Vertical space in pixels between two sliders. */
+    private static final int ROW_GAP = 6;
     private JSlider speedSlider1;
     private JSlider toggleSlider1;
     private JSlider speedSlider2;
@@ -71,13 +81,12 @@
         interpolationSlider = createSlider(interpolationSlider, 0, 2, 1, interpolationTable);
         Hashtable normalizeTable = createLabelTable(NORMALIZE_LABELS);
         normalizeSlider = createSlider(normalizeSlider, 0, 2, 1, normalizeTable);
-        // With a null layout the scroll pane is placed only by the setBounds call below, leaving a
-        // 10 pixel margin inside the 500 by 350 preferred size.
-        setLayout(null);
+        // The scroll pane fills this pane at any size, less the margin kept by the border.
+        setLayout(new BorderLayout());
+        setBorder(BorderFactory.createEmptyBorder(PANE_MARGIN, PANE_MARGIN, PANE_MARGIN, PANE_MARGIN));
         setPreferredSize(new Dimension(500, 350));
-        // Nine rows in one column with a 6 pixel vertical gap; the order of the add calls sets the
-        // order of the rows from top to bottom.
-        JPanel sliderPanel = new JPanel(new GridLayout(9, 1, 0, 6));
+        // The order of the add calls sets the order of the rows from top to bottom.
+        JPanel sliderPanel = new SliderPanel();
         sliderPanel.add(speedSlider1);
         sliderPanel.add(toggleSlider1);
         sliderPanel.add(speedSlider2);
@@ -88,8 +97,7 @@
         sliderPanel.add(normalizeSlider);
         sliderPanel.add(toggleSlider3);
         JScrollPane scrollPane = new JScrollPane(sliderPanel);
-        add(scrollPane);
-        scrollPane.setBounds(10,10,480,330);
+        add(scrollPane, BorderLayout.CENTER);
     }
 
     public ChartGraphicsConfigFormatPane() {
@@ -131,4 +139,64 @@
             graphicsConfig = new ChartGraphicsConfig();
     }
 
+    /**
+     * The column of nine sliders shown in the scroll pane. It scrolls by rows instead of pixels
+     * and grows with the viewport when there is more room than it needs.
+     */
+    private static class SliderPanel extends JPanel implements Scrollable {
+        SliderPanel() {
+            super(new GridLayout(9, 1, 0, ROW_GAP));
+        }
+
+        /**
+         * The distance from the top of one row to the top of the next.
+         */
+        private int getRowPitch() {
+            return getComponent(0).getHeight() + ROW_GAP;
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        /**
+         * Moves to the nearest row edge in the given direction. There are no columns to align to,
+         * so a horizontal step just uses the same distance.
+         */
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int pitch = getRowPitch();
+            if( orientation == SwingConstants.HORIZONTAL )
+                return pitch;
+            int offset = visibleRect.y % pitch;
+            if( direction > 0 )
+                return pitch - offset;
+            return offset == 0 ? pitch : offset;
+        }
+
+        /**
+         * Moves by as many whole rows as fit in the visible area, or by the visible area itself
+         * if it is too small for a single row.
+         */
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            if( orientation == SwingConstants.HORIZONTAL )
+                return visibleRect.width;
+            int pitch = getRowPitch();
+            // The gap below the last visible row does not have to fit.
+            int rows = (visibleRect.height + ROW_GAP) / pitch;
+            return rows > 0 ? rows * pitch : visibleRect.height;
+        }
+
+        // A Scrollable view is stretched only in the dimensions it tracks, so both are tracked
+        // while the viewport is larger than the preferred size.
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() instanceof JViewport
+                && getParent().getWidth() > getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
 }
